The MACD study always draws the MACD line values as bars and the histogram values as a red line. Many traders expect the opposite: the histogram as bars around zero, with the MACD line and the signal line drawn over them. There is currently no way to ask for that.

Please add an option on the indicator for the histogram-as-bars layout, with the MACD line in pure blue and the signal line in pure red. It should be off by default, so that existing charts look exactly as they do today, and switching it should take effect the next time the indicator is applied.

The indicator holds three aligned arrays and turns them into one combined chart. The assignment of series to shapes is fixed inside the loop of buildChartData: every MACD line value becomes a BarEntry, while the signal and histogram values each become an Entry for a line. Nothing in the stored state influences that choice, so a caller who wants the usual presentation has no setting to change.

The usual presentation matters because of what the histogram is. It measures the gap between the MACD line and its signal line, so its sign and size are what people look for, and bars rising above or falling below zero show that at a glance. The crossing of the MACD line and the signal line is the other thing people look for, and it is easiest to see when both are lines. Today one of them is a bar and the other a line, so the crossing has to be read from a line passing the tops of bars.

Take one date with a MACD value of 1.5, a signal value of 1.2 and a histogram value of 0.3. Under the present loop, index 0 gets a bar of 1.5, a blue line point at 1.2 and a red line point at 0.3. With the option on, the same input gives a bar of 0.3, a blue point at 1.5 and a red point at 1.2. With the option off it gives exactly what it gives now. A falling date such as -0.4, -0.1 and -0.3 works the same way: the bar goes from -0.4 to -0.3, and the two lines then carry -0.4 and -0.1.

I want this to be a boolean on the indicator, with a plain getter and setter, defaulting to false. An extra parameter on setSeries would mix presentation with data and would touch a signature that other code probably calls. Making it a constructor argument has a similar cost: the study builder creates the object from just a configuration, and that call must keep compiling and keep yielding today's chart. A field that starts out false satisfies both without any change elsewhere.

One shortcut is to leave this class alone and have callers pass the histogram array as the MACD array and the other way round. That would produce the right bars, but the signal would still be the first line in blue and the MACD values the second line in red, and the getters would then return arrays under the wrong names. The class knows which series is which, so the swap belongs where the entries are built.

The colours need a deliberate decision. The first list handed to buildLineDataSets is styled by styleMacdLine in pure blue, and the second by styleSignalLine in pure red. Currently the signal goes first and the histogram second, so the signal line is blue. In the new layout I pass the MACD entries first and the signal entries second, which puts each series under the style that bears its name. The consequence is that the signal line is blue in one layout and red in the other. I accept that, because keeping it blue would mean drawing the MACD line with the signal style, and I spell it out in the comments so nobody is surprised.

Inside the loop I branch on the flag for the bar entry and the one line that differs, and add the signal entry once for both layouts. All three arrays are still read through the getters at every index, so the requirement that each has at least as many elements as there are dates holds in either layout. With an empty dates array the loop does not run, and the entry lists come out empty either way.

Since the chart data is built afresh each time the indicator is applied, the setter only has to store the value. A chart already on screen keeps its old layout until the next applyToChart, and the setter's comment should say so. The indicator values passed to the chart after redrawing stay the signal line in both layouts, as the class comment states; the choice of bars does not affect them. What still has to be checked is whether the chart class assumes anything about which series comes first among the lines, though it probably takes the signal from those indicator values.

Three comments become incomplete and must follow the behaviour: the one at the top of the class, which says the MACD values become bars, the one on buildChartData, which describes the order and colours of the lines, and the one at the start of that method's body, which says the bars are macd data. All three should describe the default and then the alternative.

A test should pin the default first: without touching the option, the bars equal the MACD values and the lines are signal then histogram. It should then switch the option on and expect histogram bars with MACD then signal as lines, in blue and red. Switching it off again and rebuilding should restore the default, which proves that nothing lingers between builds.

@@ -1,6 +1,8 @@
 /*
- * Combines three date-aligned MACD series into one CombinedData for a MACDChart: the MACD line
- * values become bars, and the signal and histogram values become two lines. buildChartData reads
+ * Combines three date-aligned MACD series into one CombinedData for a MACDChart. By default the
+ * MACD line values become bars, and the signal and histogram values become two lines. After
+ * setHistogramAsBars(true) the histogram values become bars instead, and the MACD line and signal
+ * values become the two lines. buildChartData reads
  * the stored arrays through the getters on each applyToChart call, so the data follows the current
  * arrays. After setting the data and redrawing, applyToChart passes the signal line to the chart
  * as its indicator values.
@@ -32,6 +34,8 @@
     private float[] signalLine;
     private float[] histogram;
     private String  label;
+    // false: the bars show the macd line, true: the bars show the histogram
+    private boolean histogramAsBars = false;
 
     public MACDIndicator( ChartConfiguration chartConfig )
     {
@@ -49,6 +53,22 @@
     }
 
     /**
+     * @return true if the histogram is drawn as bars, false if the macd line is
+     */
+    public boolean isHistogramAsBars() {
+        return histogramAsBars;
+    }
+    /**
+     * Chooses which series is drawn as bars. The other one is drawn as a line next to the signal
+     * line. A chart that is already shown changes on the next applyToChart call.
+     *
+     * @param histogramAsBars true to draw the histogram as bars, false to draw the macd line as bars
+     */
+    public void setHistogramAsBars(boolean histogramAsBars) {
+        this.histogramAsBars = histogramAsBars;
+    }
+
+    /**
      * @return the dates
      */
     public Date[] getDates() {
@@ -105,27 +125,41 @@
 
     /**
      * The loop runs over dates.length, so the macd, signal and histogram arrays each need at least
-     * that many elements. The signal values are passed first and are styled by styleMacdLine in
-     * pure blue. The histogram values are passed second and get styleSignalLine's pure red.
+     * that many elements. The first line is styled by styleMacdLine in pure blue, the second gets
+     * styleSignalLine's pure red. By default the signal values are passed first and the histogram
+     * values second. With histogramAsBars the macd values are passed first and the signal values
+     * second.
      */
     public CombinedData buildChartData()
     {
-        // the bars are macd data
+        // the bars are macd data, or histogram data if histogramAsBars is set
 
         List<BarEntry> barEntries = new ArrayList<BarEntry>();
+        List<Entry> macdEntries = new ArrayList<Entry>();
         List<Entry> sigEntries = new ArrayList<Entry>();
         List<Entry> histoEntries = new ArrayList<Entry>();
         for (int i=0; i<dates.length; i++)
         {
-            barEntries.add(new BarEntry(getMacdLine()[i], i));
+            if (histogramAsBars)
+            {
+                barEntries.add(new BarEntry(getHistogram()[i], i));
+                macdEntries.add(new Entry(getMacdLine()[i], i));
+            }
+            else
+            {
+                barEntries.add(new BarEntry(getMacdLine()[i], i));
+                histoEntries.add(new Entry(getHistogram()[i], i));
+            }
             sigEntries.add(new Entry(getSignalLine()[i], i));
-            histoEntries.add(new Entry(getHistogram()[i], i));
         }
 
         // Line data is set before bar data. The same formatted times are computed here and again
         // in each helper.
         CombinedData cd = new CombinedData(ChartUtils.formatTimes(dates));
-        cd.setData(buildLineDataSets(sigEntries, histoEntries));
+        if (histogramAsBars)
+            cd.setData(buildLineDataSets(macdEntries, sigEntries));
+        else
+            cd.setData(buildLineDataSets(sigEntries, histoEntries));
         cd.setData(buildBarDataSet(barEntries));
 
         return cd;
